The overlay data holder declares each of its roughly fifty public fields on its own line, one after another, with nothing marking where one concern ends and the next begins. Related values sit as separate lines: the position, translation and pose triples, the hover and hit-scale floats, and the run of flag booleans. This makes the class hard to scan and hard to check against the grouping its header comment describes. The declarations should be consolidated into clearly grouped sections. Every field name, type, declaration order, default and the `toString` output must stay exactly as they are, because the parser and renderer assign these fields directly.

The class is a plain holder. It has no constructor and no logic apart from `toString`. Every field is public, mutable and left at its Java default until a caller assigns it. Today each field gets its own `public <type> <name>;` line, so the body is a long, uniform column. The repetition is not harmful at runtime, but it hides the structure the header comment already claims: placement and pose, opacity and scale, animation, fades, gaze pinning, hover and hit scaling, and interaction. A reader who wants to know whether the three position coordinates are declared together, or where the fade timing ends, has to read line by line.

Many neighbours already share a type and a meaning. `StartTime`, `EndTime`, `Duration` and `OverlayType` are consecutive ints. `xPos`, `yPos` and `zPos` are consecutive floats. `Opacity`, `Scale` and `AspectRatio` follow each other, as do `Align` and `Order`, and `isAnimated` and `isLoop`. `ColNb` and `LineNb` sit directly under their shared doc comment. Further down come `isFadeAffected` and `isFade`, then `FadeInTime` and `FadeOutTime`. The five booleans from `isPinToGaze` to `isTrigger` form one run. So do `ActionID` and `Platform`, the five hover and hit-scale floats, the three hover booleans, and the six translation and pose floats. Java lets each of these runs be written as one declaration with several declarators, so each group can read as one unit.

I use multi-declarator lines and short line comments, and I do not reorder fields into different sections. Reordering looks tempting, for example moving `FilePath` next to `FileName`. But I want the declaration order to stay exactly as it is. Reflection-based tooling may enumerate fields, and although `getDeclaredFields` does not promise an order, in practice it follows declaration order. There is no reason to risk a visible difference for a readability change. Only adjacent fields of the same type get merged, so the sequence of names is identical before and after.

I also leave the fields as fields. Wrapping the triples in small value types, such as a vector for position, would be a real redesign. The parser writes `overlay.Id`, `overlay.ColNb`, `overlay.HoverScale`, `overlay.HitScaleX` and the rest directly. The renderer writes `overlay.FilePath`. Those lines must keep compiling and keep assigning the same storage, so names, types and public visibility all stay.

The group comments follow the vocabulary of the header comment so the two stay in step: identity and timing, placement, rendering, animation, fades, gaze pinning and state, source and action, hover and hit scaling, translation and pose, and interaction. Blank lines separate the groups. The header comment stays true as written. Fields are still public and mutable, still start at Java defaults, and nothing validates ranges.

The three existing doc comments need care, because a Javadoc comment attaches to the whole declaration that follows it. The comment on column and line counts now precedes `public int ColNb, LineNb;`. It therefore documents both fields, which is what its text already says. Before, it was formally attached only to `ColNb`. The comment about `FileName` and `FilePath` still precedes `FileName` alone, because I keep `FileName` on its own line instead of merging it with `ActionID` and `Platform`. Merging it would spread a note about `FileName` onto fields it does not describe. The translation-and-pose comment now precedes the translation triple. Its statement that these triples sit beside `xPos`, `yPos` and `zPos` and that no code here combines them remains accurate.

`toString` is untouched. It reads the fields by name, and declarators do not change what a name refers to. Its inline comment lists the omitted fields and says `FileName` and `Platform` are quoted. That comment stays correct because no field is renamed or removed.

Take a freshly constructed `Overlay` with nothing assigned. Under the present lines its `toString` begins `Overlay{Id=0, Uuid=null, StartTime=0, EndTime=0, Duration=0, OverlayType=0, PreMultiplyAlpha=false, Opacity=0.0, Scale=0.0` and ends `FileName='null', Platform='null', isEnabled=false}`. Under the new lines the output is identical character for character. Every field still has the same type and therefore the same default, and the concatenation order lives in `toString`, not in the declarations.

For a second case, follow the parser's initialisation. It sets `HoverScale` and `HoverScaleAR` to 1.0F, `HoverBorderSize` to 0.25F, `HitScaleX` and `HitScaleY` to 0.0F, and `ActionID` and `EventName` to the empty string. Today those land in five separate float fields and two String fields. Afterwards `HoverScale, HoverScaleAR, HitScaleX, HitScaleY, HoverBorderSize` is one declaration, but each name is still its own float field. Reading them back gives 1.0, 1.0, 0.0, 0.0 and 0.25 exactly as before. `ActionID` shares a line with `Platform`, so assigning `ActionID` leaves `Platform` at null, as it does now.

There are few edge cases, but they deserve a check. A multi-declarator line cannot mix types, so I only merge runs of the same type. That is why `FrameRate` stays alone between the int column and line counts and the fade booleans, and why `isUseHitScaling`, `EventName`, `isInteractive` and `FilePath` stay on separate lines. No field has an initialiser, so no initialiser could accidentally attach to only the last name in a group. No annotations exist that would have to be duplicated or would suddenly apply to a whole group. Binary compatibility is unaffected, because the class file records one field entry per name whether the source uses one line or several.

Nothing else in the program needs to change. Both the parser and the renderer only assign and read fields by name, and that is probably true of any other code that builds or consumes overlays. A test should pin down that the public surface is unchanged. It should check the set of public field names and their types, obtained through `getFields`, against the current list, including that `xPos`, `TranslationX` and `PoseX` are floats and `ColNb` and `LineNb` are ints. It should also compare `toString` of a default instance, and of an instance with a few fields set, against a fixed expected string, so any drift in output is caught.

The result is a shorter class whose groups can be checked against the header comment at a glance, with identical behaviour for every caller.

@@ -8,62 +8,54 @@
 
 public class Overlay  {
     
+    // Identity and timing
     public int Id;
     public String Uuid;
-    public int StartTime;
-    public int EndTime;
-    public int Duration;
-    public int OverlayType;
-    public float xPos;
-    public float yPos;
-    public float zPos;
+    public int StartTime, EndTime, Duration, OverlayType;
+
+    // Placement
+    public float xPos, yPos, zPos;
+
+    // Rendering: opacity and scale
     public boolean PreMultiplyAlpha;
-    public float Opacity;
-    public float Scale;
-    public float AspectRatio;
-    public int Align;
-    public int Order;
-    public boolean isAnimated;
-    public boolean isLoop;
+    public float Opacity, Scale, AspectRatio;
+    public int Align, Order;
+
+    // Animation
+    public boolean isAnimated, isLoop;
     public int Loops;
     /**
      * Column and line counts are stored as given; nothing here checks that they are positive.
      */
-    public int ColNb;
-    public int LineNb;
+    public int ColNb, LineNb;
     public float FrameRate;
-    public boolean isFadeAffected;
-    public boolean isFade;
-    public int FadeInTime;
-    public int FadeOutTime;
-    public boolean isPinToGaze;
-    public boolean isPinToGazeV;
-    public boolean isOnTimeline;
-    public boolean isEnabled;
-    public boolean isTrigger;
+
+    // Fades
+    public boolean isFadeAffected, isFade;
+    public int FadeInTime, FadeOutTime;
+
+    // Gaze pinning and state
+    public boolean isPinToGaze, isPinToGazeV, isOnTimeline, isEnabled, isTrigger;
+
+    // Source and action
     /**
      * FileName and FilePath are separate fields, and only FileName appears in toString.
      */
     public String FileName;
-    public String ActionID;
-    public String Platform;
-    public float HoverScale;
-    public float HoverScaleAR;
-    public float HitScaleX;
-    public float HitScaleY;
-    public float HoverBorderSize;
-    public boolean isDepthScaled;
-    public boolean isOnHover;
-    public boolean isHoverBorder;
+    public String ActionID, Platform;
+
+    // Hover and hit scaling
+    public float HoverScale, HoverScaleAR, HitScaleX, HitScaleY, HoverBorderSize;
+    public boolean isDepthScaled, isOnHover, isHoverBorder;
+
+    // Translation and pose
     /**
      * The translation and pose triples sit beside xPos, yPos and zPos; no code here combines them.
      */
-    public float TranslationX;
-    public float TranslationY;
-    public float TranslationZ;
-    public float PoseX;
-    public float PoseY;
-    public float PoseZ;
+    public float TranslationX, TranslationY, TranslationZ;
+    public float PoseX, PoseY, PoseZ;
+
+    // Interaction
     public boolean isUseHitScaling;
     public String EventName;
     public boolean isInteractive;
